When the type selection screen receives a new Intent that lacks some of its launch extras, the title, current selection or option list it already had is lost. Extras the new Intent omits should keep their current values, while those it carries, even as null, still apply.

onNewIntent hands the incoming Intent straight to initIntent and then stores it on the activity. The list field is assigned directly from getStringArrayListExtra, which returns null when the key is absent, and the comment on onNewIntent says the getters reflect the new Intent. So an Intent that merely brings the existing screen forward replaces good values with nulls. That matters because MuBanSelectTypeActivity filters the starter's listData when searching, and a null list would probably fail there.

I want to complete the incoming Intent from the current fields before it is read. Falling back to the old values only while assigning the fields would repair the getters, but the Intent stored by setIntent would still lack the extras, so a starter built later from the activity's Intent would lose them again. Filling the Intent first keeps the getters and getIntent() in agreement.

The test has to be hasExtra and not a comparison with null. An Intent can carry a key with a null value, for example when no type is currently selected, and that is a deliberate value that must still clear the field. Suppose the current title is "Type" and the list holds "A" and "B". A new Intent with no extras gives a null title and a null list today; with the change it gives "Type" and the same two entries, both from the getters and from the activity's Intent. A new Intent whose ARG_SELECT_TYPE is present but null gives a null selectType before and after.

Each key is treated separately, so an Intent with only a new title changes the title and keeps the rest. The one side effect is that the passed Intent gains the missing extras, which seems right since it becomes the activity's own Intent. The early return still comes first, so a finishing activity leaves both the fields and the Intent alone. Tests should pin the bare Intent, the partial one and the explicit null.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * initIntent comes before setIntent so the getters and getIntent() both reflect the new
-     * Intent. An early return leaves the previous values.
+     * Extras that the new Intent lacks are first filled in from the current values, so a bare
+     * relaunch does not wipe them. initIntent comes before setIntent so the getters and
+     * getIntent() both reflect the completed Intent. An early return leaves the previous values.
      */
     public void onNewIntent(Intent intent) {
         MuBanSelectTypeActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        fillMissingExtras(intent);
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -115,6 +117,16 @@
         this.title = intent.getStringExtra("ARG_TITLE");
         this.selectType = intent.getStringExtra("ARG_SELECT_TYPE");
         this.listData = intent.getStringArrayListExtra("ARG_LIST_DATA");
+    }
+
+    /**
+     * Writes the current values under the launch keys that the Intent does not carry. A key that
+     * is present with a null value counts as carried, so a new Intent can still clear a field.
+     */
+    private void fillMissingExtras(Intent intent) {
+        if (!intent.hasExtra("ARG_TITLE")) intent.putExtra("ARG_TITLE", title);
+        if (!intent.hasExtra("ARG_SELECT_TYPE")) intent.putExtra("ARG_SELECT_TYPE", selectType);
+        if (!intent.hasExtra("ARG_LIST_DATA")) intent.putStringArrayListExtra("ARG_LIST_DATA", listData);
     }
 
     public String getTitle() {
